When a recognition response carries more than one result, everything after the first is dropped. Interim speech that arrives alongside a final result never reaches the caller, and a stable interim phrase split over several results is cut off after its first portion. Each response should yield its final transcript, then one interim transcript holding the stable text up to the first portion that is not stable enough, reported with the lowest stability among its portions. Responses with a single result must give callers exactly what they get now, so live captions stop losing words.

The trouble sits at the top of onResponse. It fetches the whole results list and then reduces it to CollectionsKt.firstOrNull(list), so one result is inspected and the others are never read. Nothing marks the loss: no callback and no log line mentions the ignored results. The header comment even states it as the behaviour, saying that onResponse looks only at the first result's first alternative.

That would be harmless if a response could hold only one result, but the streaming Speech API documents the list as consecutive portions of the audio being processed: at most one final result, followed by any number of interim ones. So two shapes lose text. A final result followed by interim speech delivers only the final part, and an utterance split into several interim portions delivers only its opening, even when the next portion is stable enough to pass the 0.9f check.

Take a response whose first result is final with the transcript "good morning" and whose second is interim with " everyone" at stability 0.92. Today onResult is invoked once, for "good morning" with the final marker true, and " everyone" disappears. With the loop in place, onResult is invoked for "good morning" exactly as before and then a second time for " everyone" with stability 0.92 and the marker false.

Now take three interim results: "how are" at 0.95, " you" at 0.91 and " today" at 0.3. Today the caller gets "how are" at 0.95 and nothing else. I want it to get a single interim call with "how are you" at 0.91. The last portion stays out because it fails the same threshold that already guards interim results.

The obvious small fix is to loop and invoke onResult for every result that passes the present conditions. I decide against it for interim text. A caller showing live captions probably replaces the previous interim text with each new one, so separate calls for "how are" and " you" would leave only " you" on screen, which is worse than today. Joining the portions gives one call that reads as the current state of the utterance. Final results still go out on their own as soon as the loop meets them, which puts the final transcript ahead of the interim text that follows it.

Joining needs a rule for portions that are not stable enough. If I merely skipped them, a stable portion after an unstable one would be glued to earlier text with a hole in the middle. So interimOpen turns false at the first interim result that misses the threshold, and later interim results are not collected. This also keeps the present outcome when the first interim result is unstable: no interim call is made. A result without any alternative has no text to contribute, so it is passed over as it is now and does not end the run.

For the stability of the joined call I take the minimum. The joined text is only as reliable as its weakest portion, and an average or the first value would claim more than the service does. I start from Float.MAX_VALUE so that a single portion reports precisely its own value. The transcripts are concatenated without a separator, because the service puts a leading space into later portions where the language needs one; adding a space myself would double it, and would be wrong for languages written without spaces.

Responses with a single result have to behave as before. A final one takes the same branch with the same arguments. A stable interim one yields the same transcript, stability and marker, only after the loop instead of inside it. I hold the collected text as a String that starts out null, rather than testing for an empty buffer, so a stable interim result with an empty transcript still produces a call as it does today. An empty list simply gives the loop nothing to do, so there is still no callback and no log.

One small ordering effect follows: interim results are now logged before their transcript is delivered, while final ones are still logged afterwards. I state that in the comment beside the log call. SpeechToTextStreamer passes its own onResult into the constructor, whose signature I leave alone. That callback presumably already copes with a final result followed by interim ones across separate responses, so getting both from one response should be nothing new to it, though this is worth checking.

Tests should feed built StreamingRecognizeResponse objects to onResponse and record the onResult calls. The cases to pin down are the two examples above, an unstable portion sitting between two stable ones, a single stable interim result at exactly 0.9f, a single unstable one, an empty list, and a result without alternatives ahead of a stable one. Both the order of the calls and the reported stability deserve assertions, since those are the parts a later rewrite could most easily disturb.

@@ -1,9 +1,10 @@
 /*
  * Receives streaming speech recognition responses for a SpeechToTextStreamer and turns them into
  * VoiceRecognizedResult callbacks. onStart hands the stream controller to the streamer before
- * firing onStarted. onResponse looks only at the first result's first alternative. onComplete and
- * onError both clear the streamer's streaming flag, and onError first passes the error to
- * onFailure.
+ * firing onStarted. onResponse goes through all results of a response and takes the first
+ * alternative of each: a final result is delivered on its own, while consecutive stable interim
+ * results are joined into one interim transcript. onComplete and onError both clear the streamer's
+ * streaming flag, and onError first passes the error to onFailure.
  */
 package unnamed;
 
@@ -34,7 +35,9 @@
 
     /**
      * Receives both final and sufficiently stable interim transcripts, marked by the isFinal
-     * argument.
+     * argument. One response can lead to several calls: the final transcript first, then the
+     * interim text that follows it. An interim call carries the lowest stability among the results
+     * joined into it.
      */
     public final Function1<VoiceRecognizedResult, Unit> onResult;
 
@@ -67,12 +70,16 @@
     @Override // com.google.api.gax.rpc.ResponseObserver
     public final void onResponse(Object obj) {
         StreamingRecognizeResponse streamingRecognizeResponse = (StreamingRecognizeResponse) obj;
-        List list = streamingRecognizeResponse.getResultsList();
-        // An empty results list gives null, and the response is ignored without any callback or
-        // log.
-        StreamingRecognitionResult streamingRecognitionResult = (StreamingRecognitionResult) CollectionsKt.firstOrNull(list);
-        if (streamingRecognitionResult != null) {
-            // A result with no alternatives is likewise skipped.
+        List<StreamingRecognitionResult> list = streamingRecognizeResponse.getResultsList();
+        // The results cover consecutive portions of the audio, so the stable interim ones are
+        // collected here and delivered together after the loop. Null means none was found.
+        String interimTranscript = null;
+        float interimStability = Float.MAX_VALUE;
+        // Turns false at the first interim result that is not stable enough.
+        boolean interimOpen = true;
+        // An empty results list is ignored without any callback or log.
+        for (StreamingRecognitionResult streamingRecognitionResult : list) {
+            // A result with no alternatives is skipped.
             SpeechRecognitionAlternative speechRecognitionAlternative = (SpeechRecognitionAlternative) CollectionsKt.firstOrNull(streamingRecognitionResult.getAlternativesList());
             if (speechRecognitionAlternative != null) {
                 String transcript = speechRecognitionAlternative.getTranscript();
@@ -80,8 +87,15 @@
                 // Final results are always delivered, interim ones only when stable enough
                 if (streamingRecognitionResult.getIsFinal()) {
                     this.onResult.invoke(new VoiceRecognizedResult(Objects.requireNonNull(transcript), stability, true, VoiceRecognizedResult.From.SPEAKING));
-                } else if (stability >= 0.9f) {
-                    this.onResult.invoke(new VoiceRecognizedResult(Objects.requireNonNull(transcript), stability, false, VoiceRecognizedResult.From.SPEAKING));
+                } else if (interimOpen && stability >= 0.9f) {
+                    // No separator is needed, the service puts a leading space into later portions
+                    // where the language uses one.
+                    String portion = Objects.requireNonNull(transcript);
+                    interimTranscript = interimTranscript == null ? portion : interimTranscript + portion;
+                    interimStability = Math.min(interimStability, stability);
+                } else {
+                    // Joining anything after an unstable portion would leave a gap in the text.
+                    interimOpen = false;
                 }
                 Logger crashlyticsLogger = LoggerHolder.instance;
                 crashlyticsLogger.setTag("SpeechToTextStreamer");
@@ -89,9 +103,13 @@
                 crashlyticsLogger.d("resultEndTime = " + streamingRecognitionResult.getResultEndTime().getNanos());
                 crashlyticsLogger.setTag("SpeechToTextStreamer");
                 // Logging happens for every result that has an alternative, including interim
-                // results that were not delivered.
+                // results that are not delivered. Interim results are logged before their joined
+                // transcript is delivered below.
                 crashlyticsLogger.d("stability = " + stability + " isFinal = " + streamingRecognitionResult.getIsFinal() + " transcript = " + transcript);
             }
+        }
+        if (interimTranscript != null) {
+            this.onResult.invoke(new VoiceRecognizedResult(interimTranscript, interimStability, false, VoiceRecognizedResult.From.SPEAKING));
         }
     }
 
